When the camera number list fails to load, or comes back empty, the screen is stuck. Pull-to-refresh, load-more and the no-network retry view all go on to request balance records with no account number, and a failed first fetch shows nothing at all. Refreshing or retrying should fetch the camera list again until one is available, and the loading indicator should always stop.

Today `getDeptData` runs once, on ON_CREATE. If it succeeds with a non-empty list, it stores the cameras, sets the first account number on `requestBody` and calls `loadData(true)`. If the list is null or empty, it only toasts. If the call fails, `onError` only calls the base handler. In both of those cases `requestBody` never gets an account number and `vrModelList` stays empty. `refreshCustomerList` and `loadMoreCustomerList` call `loadData` no matter what. The fragment wires the no-network page's click to `refreshCustomerList`. So every retry the user can make queries balance records for no account, and it never tries the camera fetch again. On a failed first fetch the view gets neither an error view nor a `finishLoad`, so there is nothing to tap and nothing that stops a spinner.

I want the refresh path to recover on its own. When `vrModelList` is empty, `refreshCustomerList` should call `getDeptData` again. It should only call `loadData(true)` once a camera exists, and `getDeptData` already does that itself when it succeeds. Load-more with no camera has nothing useful to fetch. It should call `finishLoad` and return without moving the page offset. Otherwise the offset climbs while no account is set. I could add a separate retry entry point, but the fragment already sends both the pull-to-refresh and the no-network click to `refreshCustomerList`. Routing through it covers every retry surface without touching callers. The method names and signatures stay as they are.

`getDeptData` needs matching feedback so a retry can finish cleanly. In `onError` it should call `getView().showErrorView()` and `getView().finishLoad()`, the same way a failed refresh in `loadData` does. That gives the user the error view with its retry click, and it stops a pull-to-refresh indicator. The empty-list branch keeps its toast and also calls `finishLoad`, so a refresh that gets back an empty list does not spin forever. Before it fills the list on success, `getDeptData` clears `vrModelList`. Refetching only happens while the list is empty, so this normally changes nothing. But the method is public, and a second successful call should not append duplicates to the list that `getVrModelList` hands to the fragment. Because that getter returns the same instance, clearing it rather than swapping in a new list keeps any reference the fragment holds valid.

Take an example where the first camera fetch fails. Today nothing happens on screen. A tap on the no-network page, if it is showing at all, sends a page-1 request with an unset account number. With the change, the failure shows the error view. The tap calls `refreshCustomerList`, which sees an empty `vrModelList` and calls `getDeptData`. If the fetch now returns [A, B], A's account is set, A's device code is shown and page 1 loads. In a second case the list is still empty and the user pulls to load more. Today the offset goes from 1 to 2 and a request goes out. Now `finishLoad` is called and the offset stays at 1.

A test should pin down four things. A refresh with an empty camera list must hit `getVrCameraNumberList` and not `getVrBalanceRemainList`. A refresh with cameras present must still call `loadData(true)`. Load-more with no cameras must leave the page offset unchanged and call `finishLoad`. A failed camera fetch must call both `showErrorView` and `finishLoad`.

@@ -81,6 +81,8 @@
                         // Only a non-empty list triggers the first load. With a null or empty
                         // list, no account number is set and no page is requested.
                         if (vrListModel.getCameraNumberList() != null && vrListModel.getCameraNumberList().size() > 0) {
+                            // A retried fetch refills the same list instance instead of appending.
+                            vrModelList.clear();
                             vrModelList.addAll(vrListModel.getCameraNumberList());
                             // Defaults to the first camera: for a list [A, B], the query uses A's
                             // account and the view shows A's device code.
@@ -89,14 +91,18 @@
                             loadData(true);
                         } else {
                             getView().toast("获取编号信息失败");
+                            // Stops a refresh indicator when a retried fetch is still empty.
+                            getView().finishLoad();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the base handling runs, so a failed camera fetch leaves the list
-                        // unloaded and never reaches loadData.
+                        // A failed camera fetch never reaches loadData. The error view lets the
+                        // user retry, and refreshCustomerList fetches the camera list again.
                         super.onError(e);
+                        getView().showErrorView();
+                        getView().finishLoad();
                     }
                 });
     }
@@ -155,11 +161,22 @@
 
     @Override
     public void loadMoreCustomerList() {
+        // Without a camera there is no account to page through, so the offset stays put.
+        if (vrModelList.isEmpty()) {
+            getView().finishLoad();
+            return;
+        }
         loadData(false);
     }
 
     @Override
     public void refreshCustomerList() {
+        // Until a camera list has loaded, a refresh retries that fetch, which loads page 1 on
+        // success.
+        if (vrModelList.isEmpty()) {
+            getDeptData();
+            return;
+        }
         loadData(true);
     }
 
